While the WebN countdown runs, every call adds the whole stored WebX/WebY/WebZ push to whatever motion the entity already has, so speed can keep building over a long countdown and nothing bounds it. Callers should be able to set an upper speed for the push by supplying an optional numeric dependency called maxSpeed. The push must not carry the entity past that speed, yet an entity already moving faster must not be braked by the limit. Callers that supply no maxSpeed must get exactly the motion they get today.

While WebN differs from 1, the procedure takes the entity's current vector, adds the stored WebX, WebY and WebZ, and sets the sum as the new vector. The next call starts from that sum and adds the same stored values again. Nothing in that step looks at how fast the entity is already going, so the gain repeats for as long as the countdown lasts. The game's own drag probably eats some of it between calls, but that depends on the surroundings and is nothing a caller can steer.

The only lever today is to store a smaller push or a shorter countdown, and both weaken the start of the pull as well as its end. What is missing is a ceiling: full push at first, then no further gain. The dependencies map is the natural way in, because the procedure already takes its entity from there and a map accepts an extra key without any signature change. I read maxSpeed as a Number, so an Integer and a Double both work. A missing or non-numeric value becomes positive infinity, which no finite speed exceeds.

I considered clamping each axis separately, which needs less arithmetic, but that bends the direction: a diagonal push could lose part of its larger component and keep the smaller one whole. Scaling the whole vector by one factor keeps the heading and bounds the actual length. I also considered replacing the motion with the stored push, which would avoid the build-up entirely, but the comment there says that the push adds to the current vector rather than replacing it, and callers that supply no maxSpeed must keep that result.

The case that needs care is an entity that is already faster than the limit, say from a long fall. Scaling straight down to maxSpeed would make the web act as a brake, which is not what a limit on the push should do. So the allowed length is the larger of maxSpeed and the current speed. The push can still turn such an entity, or slow it by pulling against its motion, but it cannot make it faster. A negative maxSpeed then simply means that no speed may be gained.

Take a stored push of (0.5, 0, 0) and a current vector of (0.9, 0, 0). The present lines give (1.4, 0, 0), and so do the new ones when no maxSpeed is supplied, because the factor is 1. With maxSpeed at 1, the pushed length of 1.4 exceeds the allowed 1, the factor is 1 / 1.4, and the result is (1, 0, 0) up to rounding. With a current vector of (1.2, 0, 0) and the same limit, the present lines give 1.7 on the first axis, while the new ones hold it at 1.2.

Division by zero cannot arise. The factor is only computed when the pushed length is strictly greater than the allowed one, and the allowed one is never below the current speed, which is a length and so at least zero. A maxSpeed that is not a number makes the comparison false and leaves the push as it is. The countdown value is still read after the push, so limiting the motion does not shorten or lengthen it. The class comment and the comment beside the push both describe a plain sum, so both have to mention the limit.

A test should pin down four things: the same sum as before without maxSpeed, the capped length with an unchanged heading for a diagonal push, no loss of speed from the limit when the entity starts above it, and the same result for an Integer and a Double of equal value. I would also check that WebN goes down by one whether or not the limit takes hold, since a capped push still counts as a step.

@@ -3,6 +3,10 @@
  * no effects. While WebN differs from 1, it sets the entity's func_213293_j vector to the stored
  * WebX/WebY/WebZ plus the current func_213322_ci components and decrements WebN. When WebN is
  * exactly 1, it zeroes the stored vector and leaves WebN at 1.
+ *
+ * An optional numeric "maxSpeed" dependency limits the push: the resulting vector is scaled down
+ * so that it is no longer than maxSpeed, or than the current vector if that is already longer.
+ * Without it the push is not limited.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -13,6 +17,17 @@
 import net.minecraft.entity.Entity;
 
 public class MonarchBugSobytiieTaktovPonozhieiProcedure {
+	private static double vectorLength(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	// Returns the factor that keeps a pushed vector within maxSpeed. The speed the entity already
+	// has is always allowed, so the limit stops further gain but does not act as a brake.
+	private static double getLimitFactor(double currentSpeed, double pushedSpeed, double maxSpeed) {
+		double allowedSpeed = Math.max(maxSpeed, currentSpeed);
+		return pushedSpeed > allowedSpeed ? allowedSpeed / pushedSpeed : 1;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -22,10 +37,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (1 != entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebN) {
 			// The push adds to the current vector rather than replacing it: stored (0.5, 0, 0)
-			// with current (0.1, -0.08, 0) gives (0.6, -0.08, 0).
-			entity.func_213293_j((entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebX + entity.func_213322_ci().func_82615_a()),
-					(entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebY + entity.func_213322_ci().func_82617_b()),
-					(entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebZ + entity.func_213322_ci().func_82616_c()));
+			// with current (0.1, -0.08, 0) gives (0.6, -0.08, 0), unless maxSpeed scales it down.
+			double motionX = entity.func_213322_ci().func_82615_a();
+			double motionY = entity.func_213322_ci().func_82617_b();
+			double motionZ = entity.func_213322_ci().func_82616_c();
+			double pushedX = entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebX + motionX;
+			double pushedY = entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebY + motionY;
+			double pushedZ = entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebZ + motionZ;
+			Object limit = dependencies.get("maxSpeed");
+			double maxSpeed = limit instanceof Number ? ((Number) limit).doubleValue() : Double.POSITIVE_INFINITY;
+			double factor = getLimitFactor(vectorLength(motionX, motionY, motionZ), vectorLength(pushedX, pushedY, pushedZ), maxSpeed);
+			entity.func_213293_j(pushedX * factor, pushedY * factor, pushedZ * factor);
 			{
 				// WebN is read again here, after the push, and written back one lower before
 				// syncing. Starting from 4, calls push three times and clear on the fourth.
